When a page reply is read, failure is recognised by searching the whole text for "success":false. A successful page therefore loses its data if any record inside it carries that pair. A failed reply with a space after the colon is not recognised, and a cut-off failure reply makes the read throw instead of giving null.

Only the reply's own top-level success value should decide. Any failed page, however spaced, should give the status fields with no data, and unreadable text should give null. The status fallback should follow one rule for single, list and page replies, whose other results stay as they are.

The page reader decides whether a reply failed before it does any typed reading, and it does so with a plain text search: it.contains("\"success\":false"). If the search hits, it builds an empty PageListModel, copies the status fields from an untyped read, sets data to null and leaves the let block. Otherwise it goes on to the typed read, with its own fallback when that throws.

The cause of the trouble is that a text search knows nothing of depth. The question being asked is whether this reply failed, and only the success field of the outermost object answers it. The search answers a different question, namely whether those characters occur anywhere. The two agree for simple replies and part ways as soon as a record inside the page has a success field of its own, which is an ordinary thing for a record to have.

Take {"success":true,"data":{"records":[{"id":7,"success":false}]}}. Today the search hits on the record, so the model gets data = null, while isSuccess is copied from the outer status, which is presumably true here. The caller receives a page that claims success and holds nothing. That is worse than an error, because a screen would probably show an empty list with no hint that anything went wrong. With the new check the first top-level name is success, its value is true, and the reply goes on to the typed read with its record intact, provided the data fits the requested class.

The opposite miss comes from spacing. For {"success": false,"data":{}} the search finds nothing, so the typed read runs and the model carries whatever that read makes of the empty data object. The same reply without the space gives data = null. Two replies that mean the same thing should not differ by one blank, so under the new rule both give the status-only model. A caller that happens to look at data on a spaced failure will notice this, and it is the outcome I want.

The third weakness is that the early branch parses outside any try. A body cut off after {"success":false,"code": matches the search, the untyped Gson read throws, and the exception leaves the function. The other fallbacks wrap the very same read in runCatching and return null when it fails. With a shared status read the page branch gives null as well. Callers already take a nullable PageListModel, so null is a result they have to be ready for.

That difference is a sign of the deeper awkwardness: the untyped status read is written out four times, and one of the four has drifted. I want one readStatus that returns BaseModel<Any>? and never throws on bad text. The single reader and the list reader call it in their fallback and keep their own ?: return null, so their results do not move. The page reader reaches it through statusOnlyPageList, which also does the field copying that is currently spelled out twice for pages.

I considered going further and sharing the copying across all three model types. The fields have the same names, but I would need a common supertype for BaseModel, BaseListModel and PageListModel, and whether one exists still has to be checked. Changing the models is a wider matter than this. The page copy is the only one that occurs twice, so that is the one worth a function.

For the check itself, the smallest fix would be a regular expression that tolerates spaces. It would cure the spacing case but still hit a nested record, so it repairs the lesser fault and leaves the greater. Running the typed read first and looking at isSuccess afterwards is another option, but then a failure whose data has an odd shape goes through a throw and a stack trace just to arrive at the status fields. The early branch exists to avoid that, and I want to keep it.

Calling readStatus first and looking at its isSuccess would also work, but it would build maps and lists for the entire data of every successful page, only to throw them away. Gson's streaming JsonReader suits the job better. It enters the outer object, skips the value of every name that is not success, and stops at the first one that is. When success stands before data, the records are never touched; when it stands after, they are skipped over without being built into objects.

The reader has to be lenient, because Gson's own fromJson reads leniently and I do not want the check to be stricter than the read behind it. I also count only a real boolean false as failure. A value such as "false" in quotes does not match the present search, so it goes to the typed read now and continues to do so. A missing success field likewise means no early exit.

The check must not introduce a new way to fail. An HTML page, an empty string or a top-level array makes beginObject throw, and runCatching turns that into false. The typed read then has its say as before, and its catch branch ends in the status read, which gives null for text that cannot be read. So isFailureReply never reports that text is malformed; it only says whether a failure was clearly stated.

There is a Kotlin constraint on visibility. The parse functions are public inline functions, so their bodies may not call private members, nor plain internal ones. Marking the helpers @PublishedApi internal satisfies the compiler without offering them as part of the public face of the object. Moving the anonymous TypeToken out of the inline bodies has a small side benefit, since it no longer has to be copied to each place where those bodies are inlined.

Tests should pin the three cases above for pages: the nested false keeps its data, the spaced and compact failures give equal status with data null, and the cut-off body gives null rather than an exception. I would add a failure whose success field comes after data, because that exercises skipValue, and one where a nested false precedes a top-level true. An HTML body should give null for all three kinds of reply.

For the single and list readers, a test with data of the wrong shape should confirm that code and both descriptions still arrive with data null, since their fallback now goes through the shared read. Nothing in how requests are built is involved. The opening comment of the file describes the fallback for all readers, so it should also say that a failed page skips the typed read, and on what grounds.

@@ -4,8 +4,9 @@
  * parameter map or object into a query string, form body or JSON body, dropping null values. The
  * parseResponse* functions read a JSON reply into BaseModel, BaseListModel or PageListModel with
  * data typed by the caller's class. If that typed read fails, they read the reply again untyped
- * and keep only its status fields; the callback overloads pass the result, possibly null, straight
- * on.
+ * and keep only its status fields. A page reply whose top-level success field is false skips the
+ * typed read and gives the status fields at once. The callback overloads pass the result, possibly
+ * null, straight on.
  */
 package com.zy.callrecord.utils.network
 
@@ -13,6 +14,8 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zy.callrecord.App
 import com.zy.callrecord.utils.SPTool
 import okhttp3.FormBody
@@ -117,6 +120,54 @@
         return FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
+    /**
+     * Reads a reply untyped, for its status fields only; text that cannot be read yields null.
+     */
+    @PublishedApi
+    internal fun readStatus(response: String): BaseModel<Any>? {
+        return runCatching {
+            Gson().fromJson<BaseModel<Any>>(response, object : TypeToken<BaseModel<Any>>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * Builds a page model that carries the status fields of the reply and no data, or null when
+     * the status cannot be read.
+     */
+    @PublishedApi
+    internal fun <T> statusOnlyPageList(response: String): PageListModel<T>? {
+        val status = readStatus(response) ?: return null
+        return PageListModel<T>().apply {
+            isSuccess = status.isSuccess
+            code = status.code
+            data = null
+            successDescription = status.successDescription
+            errorDescription = status.errorDescription
+        }
+    }
+
+    /**
+     * True only when the outermost object has a success field holding the boolean false. Fields of
+     * nested objects are skipped unread, and text that is no JSON object counts as not failed, so
+     * that the typed read deals with it.
+     */
+    @PublishedApi
+    internal fun isFailureReply(response: String): Boolean {
+        return runCatching {
+            val reader = JsonReader(response.reader())
+            // Gson.fromJson reads leniently too, so the check is no stricter than the real read.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "success") {
+                    return@runCatching reader.peek() == JsonToken.BOOLEAN && !reader.nextBoolean()
+                }
+                reader.skipValue()
+            }
+            false
+        }.getOrDefault(false)
+    }
+
     inline fun <T> parseResponse(
         clazz: Class<T>,
         response: String?,
@@ -143,8 +194,7 @@
                 // descriptions with data left null, so callers still see the server's error code.
                 baseModel = BaseModel()
                 // A body that is no JSON at all (an HTML error page) yields null.
-                val baseModelMid =
-                    runCatching { Gson().fromJson<BaseModel<Any>>(it, object : TypeToken<BaseModel<Any>>() {}.type) }.getOrNull() ?: return null
+                val baseModelMid = readStatus(it) ?: return null
                 baseModel?.run {
                     isSuccess = baseModelMid.isSuccess
                     code = baseModelMid.code
@@ -179,8 +229,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 baseModel = BaseListModel()
-                val baseModelMid =
-                    runCatching { Gson().fromJson<BaseModel<Any>>(it, object : TypeToken<BaseModel<Any>>() {}.type) }.getOrNull() ?: return null
+                val baseModelMid = readStatus(it) ?: return null
                 baseModel?.run {
                     isSuccess = baseModelMid.isSuccess
                     code = baseModelMid.code
@@ -206,23 +255,10 @@
         var baseModel: PageListModel<T>? = null
 
         response?.let {
-            // Only the exact text "success":false with no space after the colon takes this
-            // shortcut to a status-only model; a reply spaced as "success": false goes through the
-            // typed parse below.
-            if (it.contains("\"success\":false")) {
-                baseModel = PageListModel()
-                val baseModelMid =
-                    Gson().fromJson<BaseModel<Any>>(it, object : TypeToken<BaseModel<Any>>() {}.type)
-                baseModel?.run {
-                    isSuccess = baseModelMid.isSuccess
-                    code = baseModelMid.code
-                    data = null
-                    this.successDescription = baseModelMid.successDescription
-                    this.errorDescription = baseModelMid.errorDescription
-                }
-                // return@let leaves only the let block, so the method ends by returning the
-                // status-only model built above.
-                return@let
+            // The top-level success field alone decides here; a false success inside one of the
+            // page's records leaves the reply to the typed parse below.
+            if (isFailureReply(it)) {
+                return statusOnlyPageList(it)
             }
             try {
                 baseModel =
@@ -231,16 +267,7 @@
                 return baseModel
             } catch (e: Exception) {
                 e.printStackTrace()
-                baseModel = PageListModel()
-                val baseModelMid =
-                    runCatching { Gson().fromJson<BaseModel<Any>>(it, object : TypeToken<BaseModel<Any>>() {}.type) }.getOrNull() ?: return null
-                baseModel?.run {
-                    isSuccess = baseModelMid.isSuccess
-                    code = baseModelMid.code
-                    data = null
-                    this.successDescription = baseModelMid.successDescription
-                    this.errorDescription = baseModelMid.errorDescription
-                }
+                baseModel = statusOnlyPageList(it)
             }
         }
         return baseModel
